The groups screen can only be opened on the full list of the user's groups. Other parts of the app, such as the routers, have no way to open it straight onto the search results for a given group name. The user then has to open the screen and type the name again. Callers should be able to pass a group name when opening the screen and land directly on the matching results, still able to search again from there. Opening without a name, as every caller does today, must behave exactly as it does now.

Today `open` builds an intent for `MainDrawerActivity` with only two extras, `fragment_key` set to "GroupsFragment" and `internal_key` set to true, and starts it. The activity maps that key to a fresh `GroupsFragment`. The list itself is configured in `readIntentExtras`, which writes fixed values into the intent it is given: `layout` is `card_group`, `webViewUrl` is "groups", and `text_empty` is the "help add group" text. Search has its own settings: `layout_search` is `card_group_search`, `search_url` is "groups/search/", and `text_empty_search` is the "found no group by that name" text. There is no input to this method other than the intent, so the first page is always the full group list. A caller has no way to ask for anything else.

The search settings show how a search result page is addressed. The path "groups/search/" is a prefix, and the typed name is probably appended to it by the base list when the user searches. `webViewUrl` is the path the first page loads from. So the screen can start on search results by loading "groups/search/" plus the encoded term as its first path. It should use the same card layout and the same "no group by that name" empty text that a search already uses. None of this needs changes in `GenericListFragment`. It only needs `readIntentExtras` to choose different values for three extras when a term is present.

The term has to travel from the caller to `readIntentExtras`. `open` already writes into the activity intent, and the intent passed to `readIntentExtras` is probably that same activity intent, since the base class reads its list settings back from it. I give `open` a second form that takes a search term and stores it under a public extra key. The existing one-argument `open` delegates to it with null, so `Router` and `RouTN` keep calling `open(activity)` unchanged and get exactly the intent they get today. I considered adding a field or constructor argument on the fragment instead, but the activity creates the fragment with a no-argument constructor from the key alone, so the intent is the only channel that reaches it.

Reading the term goes through one small static helper that takes an intent. It returns the trimmed term, or null when the extra is absent, the intent is null, or the term is only blanks. Both `readIntentExtras` and `onCreateView` use the helper, so they agree on what counts as a preset search. `open` already skips putting the extra when the term is null or empty. A term of only spaces is still stored, and the helper treats it as absent.

In `readIntentExtras` the three choices depend on a single boolean.
- `layout` becomes `card_group_search` instead of `card_group`.
- `webViewUrl` becomes the search prefix followed by `Uri.encode(term)` instead of "groups".
- `text_empty` becomes the "found no group by that name" string instead of the "help add group" hint. Telling a user who searched for a name to add a group would be misleading.

All other extras stay as they are, including `search_url`, `layout_search` and `text_empty_search`, so the user can still run a new search from the preset results. I pull "groups/search/" into a private constant so that the first-page path and `search_url` cannot drift apart.

Encoding matters because the term becomes a path segment. A name containing a space or a slash would otherwise break or change the path. `Uri.encode` escapes everything but unreserved characters. Whether the base list encodes what the user types when it appends to `search_url` still has to be checked, but an encoded segment is the safe form for a path either way.

In `onCreateView`, the existing "Groups Viewed" event, the toolbar title and the "groups" sell point stay exactly as they are. Inside the existing `getActivity() != null` block I add a second custom event when the activity's intent carries a preset term. That way, openings that land on search results can be told apart from plain views without changing the existing event.

Some examples:
- Today `open(activity)` always yields `webViewUrl` "groups" with `card_group`. It still does, because no term is stored and the helper returns null.
- `open(activity, "Family")` now yields `webViewUrl` "groups/search/Family", `layout` `card_group_search` and the no-match empty text.
- `open(activity, "São Paulo")` yields "groups/search/S%C3%A3o%20Paulo".
- `open(activity, "   ")` behaves like the plain call.

One edge case is that the term stays in the activity intent. If the activity is recreated and `readIntentExtras` runs again, the screen reopens on the same search, which seems right for rotation. Another is that the new `open` overload takes a `String`. A call `open(context, null)` therefore resolves unambiguously, because it is the only two-argument form.

A test should pin down four things:
- With no extra, the extras written are identical to today's values.
- With "Family", the three switched extras take the search values while `search_url` stays "groups/search/".
- Blank terms fall back to the full list.
- Special characters arrive percent-encoded in `webViewUrl`.

@@ -7,7 +7,9 @@
 package br.com.valsatro.app.material.screens;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +25,30 @@
 public class GroupsFragment extends GenericListFragment {
 
     /**
+     * Extra carrying a group name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_TERM = "groups_search_term";
+
+    private static final String SEARCH_PATH = "groups/search/";
+
+    /**
      * Only names the fragment; the list settings are added by readIntentExtras.
      */
     public static void open(AppCompatActivity context) {
+        open(context, null);
+    }
+
+    /**
+     * Names the fragment and, when searchTerm holds text, asks readIntentExtras to start the
+     * list on the search results for that term instead of on all groups.
+     */
+    public static void open(AppCompatActivity context, String searchTerm) {
         Intent intentMain = new Intent(context, MainDrawerActivity.class);
         intentMain.putExtra("fragment_key", "GroupsFragment");
         intentMain.putExtra("internal_key", true);
+        if (!TextUtils.isEmpty(searchTerm)) {
+            intentMain.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+        }
         context.startActivity(intentMain);
     }
 
@@ -43,6 +63,9 @@
         if (getActivity() != null) {
             ((MainDrawerActivity) getActivity()).setToolbarBackTitle(getString(R.string.menu_item_my_groups));
             ((MainDrawerActivity) getActivity()).showSellPoint("groups");
+            if (getPresetSearchTerm(getActivity().getIntent()) != null) {
+                Analytics.INSTANCE.customEvent("Groups Opened With Search");
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -69,19 +92,39 @@
     @Override
     protected void readIntentExtras(Intent intent) {
 
-        intent.putExtra("layout", R.layout.card_group);
+        String searchTerm = getPresetSearchTerm(intent);
+        boolean presetSearch = searchTerm != null;
+
+        intent.putExtra("layout", presetSearch ? R.layout.card_group_search : R.layout.card_group);
         intent.putExtra("render", "group_list_item");
         intent.putExtra("titleScreen", getActivity().getString(R.string.menu_item_my_groups));
-        intent.putExtra("webViewUrl", "groups");
-        intent.putExtra("text_empty", getActivity().getString(R.string.text_help_add_group));
+        intent.putExtra("webViewUrl", presetSearch ? SEARCH_PATH + Uri.encode(searchTerm) : "groups");
+        intent.putExtra("text_empty", presetSearch
+                ? getActivity().getString(R.string.found_no_group_by_that_name)
+                : getActivity().getString(R.string.text_help_add_group));
         intent.putExtra("text_error", getActivity().getString(R.string.an_unexpected_error_occurred_check_the_internet_and_try_again));
         intent.putExtra("layout_search", R.layout.card_group_search);
-        intent.putExtra("search_url", "groups/search/");
+        intent.putExtra("search_url", SEARCH_PATH);
         intent.putExtra("text_empty_search", getActivity().getString(R.string.found_no_group_by_that_name));
         intent.putExtra("layout_menu", R.menu.menu_groups);
 
 
     }
 
+    /**
+     * Returns the trimmed search term passed to open, or null when none or only blanks was given.
+     */
+    private static String getPresetSearchTerm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String term = intent.getStringExtra(EXTRA_SEARCH_TERM);
+        if (term == null) {
+            return null;
+        }
+        term = term.trim();
+        return term.isEmpty() ? null : term;
+    }
+
 
 }
